When a mission sheet fetch is still running and a later request delivers its sheet first, the slower fetch overwrites it on arrival. A user who completes a URL mission can then see the older sheet again, or an error state if the slow fetch fails, although a newer sheet was already there. Once a later request has delivered a sheet, an earlier fetch must change nothing, whether it succeeds or fails; its failure should still be logged. The outcome of completing a mission must always reach the screen, and running requests must not be aborted.

Both `fetchMissionSheet` and `completeUrlMission` put the state into loading, launch a coroutine in `viewModelScope`, and write the result to `sheetDetailState` whenever the repository call returns. Nothing ties the order of those writes to the order in which the requests started. The class comment says so itself: requests are neither cancelled nor serialized, and the last one to finish sets the state. The mission screen calls both methods on the view model, so a refresh and a completion can overlap.

Take a fetch that starts first and a completion that starts second. The completion returns sheet B, and afterwards the fetch returns sheet A, which the server may have produced before the mission counted as done. Under the present lines the state goes from `Success(B)` to `Success(A)`, and the user sees the older sheet. If the fetch throws instead, the state goes from `Success(B)` to whatever `toErrorState` builds from it, so an error appears over a sheet that loaded correctly. Two overlapping fetches have the same problem.

The missing information is the start order, so I number the requests. Each public method takes the next number when it switches the state to loading, and the view model remembers the highest number whose sheet has been stored. A fetch is outdated when its own number is below that value. In the example the fetch is request 1 and the completion is request 2. After the completion has stored its sheet the remembered value is 2, the check `1 < 2` holds for the fetch, and `Success(B)` stays in place for both the late sheet and the late exception.

Cancelling the previous job would be shorter, but it is risky here. The name `completeUrlMission` suggests that the call probably has an effect on the server, and aborting it because a refresh starts could lose that effect or at least its answer. Running requests one after another behind a lock would also fix the order, but then a slow fetch would hold up every request behind it, including a retry. Numbering leaves all requests running exactly as they do now and only decides which outcomes count.

I apply the check to fetches only. Suppose the completion is request 1 and a fetch is request 2, and the fetch finishes first. Its sheet may not contain the completed mission yet, so dropping the completion's answer would make things worse than they are today. The completion therefore always stores its sheet, and its failure still produces an error state. Because it can store after a request with a higher number, the remembered value must never go down, which is why it is updated with `maxOf`.

An earlier fetch that returns while a later request is still running is not outdated, because nothing newer has been stored. It sets the state as it does now, which also means that its sheet is there if the later request fails. Dropping an outcome cannot leave the screen in loading forever either. The request with the highest number is never below the remembered value, so its own outcome is always written, and that request was the last to switch the state to loading.

The two counters are plain `Int` fields without synchronization. `viewModelScope` runs on the main dispatcher by default, and the public methods are probably called only from UI code, so all reads and writes happen on the main thread. I note that on the field. The sentence in the class comment about the last request to finish also has to change, since it no longer holds for outdated fetches. The `Timber.e` call stays ahead of the check, so a dropped failure remains in the log.

A test should use fake repositories whose answers it can release in a chosen order. It should pin down that a late fetch leaves `Success(B)` untouched, both when it returns a sheet and when it throws. It should also check that a completion finishing after a newer fetch still stores its sheet, and that an earlier fetch finishing before a later request does so too.

@@ -4,7 +4,9 @@
  * coroutine that stores Success with the repository result or, after logging, an error state built
  * from the current value. fetchMissionSheet reads the sheet from the mission API;
  * completeUrlMission reads it by mission id from the user-activity API. Requests are neither
- * cancelled nor serialized, so the last one to finish sets the state.
+ * cancelled nor serialized, so they can finish in any order. The outcome of a fetchMissionSheet
+ * call is dropped when a request started after it has already stored its sheet; in all other
+ * cases the last request to finish sets the state.
  */
 package jp.rallelix.da.modules.feature.mypage.mission
 
@@ -38,17 +40,28 @@
     val sheetDetail: StateFlow<DataState<MissionSheetDetail>>
         get() = sheetDetailState.asStateFlow()
 
+    /**
+     * Number of the request started last, counted from 1. Used on the main thread only.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Highest number among the requests whose sheet has been stored, 0 before the first one.
+     */
+    private var newestStoredRequest = 0
+
     fun completeUrlMission(mission: Mission) {
         // Other achievement types return without touching the state.
         if (mission.achievementType != MissionActionType.URL_OPEN) {
             return
         }
-        sheetDetailState.value = sheetDetail.value.toLoadingState()
+        val request = beginRequest()
 
         viewModelScope.launch {
             try {
                 val sheet = activitiesRepository.getMissionSheetById(mission.id)
-                sheetDetailState.value = DataState.Success(sheet)
+                // Stored even after a newer fetch, whose sheet may lack this completion.
+                storeSheet(request, sheet)
             } catch (error: Exception) {
                 Timber.e(error)
                 sheetDetailState.value = sheetDetail.value.toErrorState(error)
@@ -57,16 +70,36 @@
     }
 
     fun fetchMissionSheet() {
-        sheetDetailState.value = sheetDetail.value.toLoadingState()
+        val request = beginRequest()
 
         viewModelScope.launch {
             try {
                 val missionSheetDetail = missionsRepository.getMissionSheet()
-                sheetDetailState.value = DataState.Success(missionSheetDetail)
+                if (!isOutdated(request)) {
+                    storeSheet(request, missionSheetDetail)
+                }
             } catch (error: Exception) {
                 Timber.e(error)
-                sheetDetailState.value = sheetDetail.value.toErrorState(error)
+                if (!isOutdated(request)) {
+                    sheetDetailState.value = sheetDetail.value.toErrorState(error)
+                }
             }
         }
     }
+
+    private fun beginRequest(): Int {
+        sheetDetailState.value = sheetDetail.value.toLoadingState()
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    /**
+     * True when a request started after the given one has already stored its sheet.
+     */
+    private fun isOutdated(request: Int): Boolean = request < newestStoredRequest
+
+    private fun storeSheet(request: Int, sheet: MissionSheetDetail) {
+        newestStoredRequest = maxOf(newestStoredRequest, request)
+        sheetDetailState.value = DataState.Success(sheet)
+    }
 }
